Putting a badge on a view can change how that view looks and where the badge lands. The wrapper takes over the view's layout params but keeps the view at its content size in the middle. Any view that is larger than its content shrinks, and the badge ends up at a corner of empty space instead of the view's own corner. Creating a second badge for the same view, for example when a cart count is refreshed, nests another wrapper, and the old badge stays behind. Each view should keep its size and carry exactly one badge.

Today `applyTo` reads the target's layout params and parent and builds a fresh `FrameLayout`. If the parent is a `ViewGroup`, it removes the target and puts the container at the same index with the target's original params. It then adds the target back inside the container with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` and adds the badge on top. `applyLayoutParams` then places the badge by gravity and margins inside that container.

The first problem is the size the target ends up with. The container inherits whatever size the target used to have: fixed dimensions, `MATCH_PARENT`, or a zero width with a weight. The target itself is reduced to wrap its content and centred. Take an icon declared as 48dp by 48dp whose drawable is 24dp. Under the present lines the container is 48dp square, and the icon shrinks to 24dp in the middle of it. Any background on the icon shrinks with it. The top-right badge sits 5dp in from the container's corner, which is 12dp away from the visible edge of the icon on each side. The badge's position depends on a corner the user cannot see.

The cause is only the params the target is given inside the container. If the target fills the container with `MATCH_PARENT` in both directions, the container's size is again the size the original params describe, the target takes exactly that size, and the container's corners are the target's corners. For the same icon, the target stays 48dp square and the badge sits 5dp in from the icon's own top-right corner.

I checked that the fill also holds when the original params were `WRAP_CONTENT`. In that case the container wraps, and the target inside it is `MATCH_PARENT` while the badge wraps its content. `FrameLayout` first measures such children against the available space as an upper bound. It sizes itself from the result, and measures such children again at exactly its own size only when more than one child is `MATCH_PARENT`, which is not the case here. A wrapping target therefore ends up at its natural size, which is what it had before the badge existed. The `Gravity.CENTER` on the target's params no longer matters once the target fills, so it can go.

The second problem is repeated construction. Nothing in `applyTo` notices that the target already sits in a badge container. The callers build a `BadgeView` on a cart icon and then call `show()`. If any of them does this each time a count changes, which is probably how some of them use it, the second badge wraps again. The target's parent is now the first container, so the target's params are the `FrameLayout` wrap-and-centre params. A second `FrameLayout` goes into the first container at index 0 with those params, and the new badge goes into that. The first badge is still child 1 of the outer container. Both badges are visible once `show()` has been called on each. Every further construction adds another layer.

To detect this, the code has to recognise its own wrapper. Checking for any `FrameLayout` parent would be wrong, because a target declared directly inside a `FrameLayout` in XML would then have its real parent treated as a badge container. A private static nested subclass of `FrameLayout` gives the wrapper a type that only this class creates. An `instanceof` test on the target's parent then answers the question exactly. I keep it nested and private because no caller needs to know about it.

When the parent is such a container, the right behaviour is to reuse it. All badges already in it are removed and the new one is added. The container's params in the outer layout, the target's fill params and the target's index all stay as they are. I remove every `BadgeView` child rather than only the last child. That keeps the rule about the container's contents simple: the target plus at most one badge. It also cleans up a container that somehow ended up with more. The removal happens before `this` is added, so the new badge cannot remove itself.

A replaced badge is only detached. A caller that still holds the old `BadgeView` and calls `show()` or `hide()` on it changes the visibility of a view that is no longer in any hierarchy. That is harmless. `getTarget()` on the old object still returns the same target. I prefer replacement to refusing the second badge or throwing. The callers construct badges and immediately set position and visibility, one of them also the margin, and they expect that new object to be the one on screen.

To keep `applyTo` readable, I split the building of a new container into a small private method. It returns the container with the target already inside. `applyTo` then decides between reuse and wrap, adds the badge last so it draws on top, and applies the badge params. Reading the params and parent before `removeView` still matters, because `removeView` detaches the target. The comment saying so moves into the wrapping method, where the read now happens. The parent is read once in `applyTo` and passed down, because it is needed for both decisions.

For a target with no `ViewGroup` parent, nothing changes in substance. A new container is built and the target goes into it, now filling it rather than centred, and the container is attached nowhere, as before. If such a target is badged twice, its parent is the unattached container, so the second badge also reuses it instead of stacking a new one. A null target still skips `applyTo` entirely, so the init path stays as it is.

Callers see two differences. An icon whose declared size exceeds its content keeps that size, and the badge is at its corner rather than offset into empty space. A second `BadgeView` on the same target replaces the first instead of adding a visible duplicate. Calls like `setBadgePosition(2)` and `setBadgeMargin(8)` behave as now, because `applyLayoutParams` is untouched. Its margins now measure from the target's edges, since those coincide with the container's edges. I extend its comment to say so. The file header and the Chinese class comment describe the wrapping, so both need a sentence about the target filling the container and about reuse of an existing container.

One limit stays. A target inside a `RelativeLayout` that siblings reference by id still loses those references, because the container has no id. Fixing that would mean moving the id, which would change what `findViewById` returns for the callers. It is a separate concern.

A test should put a 48dp-square `ImageView` with a smaller drawable into a `LinearLayout` and badge it. After layout, the target's measured size should equal the container's, and the target's params should be `MATCH_PARENT` in both directions. A second test should construct two badges on the same target. The outer layout's child count should be unchanged from before the first badge. The target's parent should be the same container both times. That container should have exactly two children, the target and the second badge. A target placed directly in an XML `FrameLayout` should still get a new wrapper.

@@ -1,7 +1,9 @@
 /*
  * A small rounded red label that overlays a corner of another view. On construction it styles
  * itself, starts hidden and, when given a target, moves that target into a new FrameLayout placed
- * at the target's old index with its old layout params, then adds itself on top. The position and
+ * at the target's old index with its old layout params, lets the target fill that container, then
+ * adds itself on top. A target that already sits in such a container keeps it, and any earlier
+ * badge there is replaced, so a target never carries more than one badge. The position and
  * margin setters rebuild the FrameLayout params each time, so the badge moves at once. show and
  * hide only toggle visibility.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 角标：盖在目标控件的一角显示数字（如购物车数量）。创建时把目标控件放进一个 FrameLayout，
- * 角标与目标叠放；默认隐藏，调用 show() 显示
+ * 角标与目标叠放；默认隐藏，调用 show() 显示。目标在容器中铺满，尺寸保持原样；
+ * 对同一目标再次创建角标时复用原容器，并替换旧角标
  */
 public class BadgeView extends TextView {
 
@@ -74,13 +77,32 @@
 	}
 
 	/**
-	 * 用 FrameLayout 替换目标控件在父布局中的位置，目标与角标都放进去
+	 * 用 FrameLayout 替换目标控件在父布局中的位置，目标与角标都放进去；
+	 * 目标已有角标容器时直接复用
 	 */
 	private void applyTo(View target) {
-		// Read the params and parent before removeView detaches the target.
+		ViewParent parent = target.getParent();
+		BadgeContainer container;
+		if (parent instanceof BadgeContainer) {
+			// The target already wears a badge: reuse its container instead of nesting another
+			// one, and replace the old badge so only this one can show.
+			container = (BadgeContainer) parent;
+			container.removeBadges();
+		} else {
+			container = wrap(target, parent);
+		}
+		// Added after the target, so the badge draws on top of it.
+		container.addView(this);
+		applyLayoutParams();
+	}
+
+	/**
+	 * Builds a new container in the target's place and moves the target into it.
+	 */
+	private BadgeContainer wrap(View target, ViewParent parent) {
+		// Read the params before removeView detaches the target.
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
-		ViewParent parent = target.getParent();
-		FrameLayout container = new FrameLayout(getContext());
+		BadgeContainer container = new BadgeContainer(getContext());
 		// If the target has no ViewGroup parent yet, the new container is not inserted anywhere.
 		if (parent instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) parent;
@@ -90,17 +112,17 @@
 			group.removeView(target);
 			group.addView(container, index, lp);
 		}
+		// The container takes over the target's old params, so the target fills it: its size
+		// stays what those params gave it and the container's corners are the target's own.
 		container.addView(target, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER));
-		// Added after the target, so the badge draws on top of it.
-		container.addView(this);
-		applyLayoutParams();
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
 	}
 
 	/**
 	 * Margins go only on the two edges named by the gravity. For example, top-right with margin m
-	 * gives margins (0, m, m, 0); center uses none.
+	 * gives margins (0, m, m, 0); center uses none. Since the target fills the container, the
+	 * margins are measured from the target's own edges.
 	 */
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -168,4 +190,25 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * 角标专用的容器，用来识别目标控件是否已经被包装过
+	 */
+	private static class BadgeContainer extends FrameLayout {
+
+		BadgeContainer(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Drops every badge already stacked in this container, leaving the target in place.
+		 */
+		void removeBadges() {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				if (getChildAt(i) instanceof BadgeView) {
+					removeViewAt(i);
+				}
+			}
+		}
+	}
 }
